Each question row keeps its four choices in separate fields and the answer as the raw text the server sent. Nothing links that answer to a choice number. Any screen that wants to mark the right choice, or check the one a user tapped, has to repeat its own comparison and its own lookup by number.

The row should be able to say, for a choice number from 1 to 4, what that choice's text and image are. It should also say which choice the answer names, and whether a given choice is the right one. Answers that name no choice should be reported as such.

The class is a plain holder for one question. The four choices sit in eight fields: option1 to option4, each paired with option1_img to option4_img. The answer sits in a separate `answer` string. The comment on that field says it outright: the answer is held exactly as the reply sent it, and nothing ties it to an option number. The adapter keeps a list of these rows and presumably pages through them. Whatever decides which choice is correct, or whether a tapped choice matches, has to be written outside the model. It also has to reach the choices with its own four-way branch, because the only accessors are named per option.

That is the gap. The row holds everything needed to answer "which choice is right?", but offers no way to ask it. The rule for matching belongs with the data. If it lives in a view, every view that shows these rows has to repeat it, and the copies can drift apart.

I want three capabilities. The first is reaching a choice's text and image by number. The second is resolving the answer to a choice number. The third is checking a given choice number against it. The count of choices also deserves a name. The field comment already stresses that there are four and no fifth, and loops and range checks should use that name rather than a bare 4. So I add a public constant for it at the top of the class. Callers can then iterate choices without hard-coding the count.

For access by number I use a switch over 1 to 4 that returns the matching field, with null for anything else. Numbering starts at 1 to match the field names option1 to option4. Starting at 0 would put every caller one off from the names they see. Returning null for an out-of-range number mirrors what an unset field already returns, so callers handle both the same way. Throwing would force a try around what is essentially a lookup. I write a second, parallel switch for the image strings. I place the two methods next to the per-option accessors they wrap.

Resolving the answer is the part that needs care, because the field comment does not say what form the answer takes. Two forms are plausible for a quiz backend: the text of the correct choice, or the number of the correct choice. I support both, in a fixed order. First I compare the trimmed answer against each option's trimmed text, ignoring case, and return the first match. If no text matches and the trimmed answer parses as an integer between 1 and the choice count, I return that number. Otherwise I return 0. Zero can never be a valid choice number under 1-based numbering, so it cleanly means "names no choice". It also keeps the return type a primitive int, like the other numeric getters here.

Text matching comes first for a reason. A question whose choices are themselves numbers, such as years or counts, could have an answer like "3" that is really the text of a choice. Matching that text beats reading it as a position. The reverse order would quietly mark the wrong choice in exactly that case. The cost is that an answer meant as a position will be claimed by a choice whose text happens to be that same digit. I judge that case rarer. The order should be spelled out in the method's comment so nobody relies on the opposite.

Trimming and ignoring case matter because the answer and the choices are separate JSON strings typed separately on the server side. Stray spaces or different capitalisation are the likeliest mismatches between them. I do not go further, for instance by stripping punctuation, because that starts to equate choices that really differ.

The edge cases are as follows. A null answer returns 0 straight away. The setter can be called with null, and the row can be built without it, so the method must not throw. An answer that is empty after trimming also returns 0. Otherwise an empty option text would match it and make a blank choice look correct. A null option is skipped in the loop. If two options carry the same text, the lower number wins, simply because the loop runs upward. A numeric answer outside 1 to 4, such as "5" or "0", returns 0. So does any text that fails to parse. The NumberFormatException is caught and turned into 0, never passed on.

The check for a tapped choice is built on the resolver. It is true only when the answer resolves to a choice and that choice equals the given number. Asking about choice 0 or 7 is therefore always false. When the answer names nothing, every choice reports false rather than some choice being picked by accident.

Two examples make this concrete. Take the options "Panipat", "Hisar", "Rohtak", "Karnal". Today an answer of " hisar " yields nothing from the model; a caller has to compare strings itself. With the new methods it resolves to 2, and the check is true for 2 and false for 1, 3 and 4. Now take the same options with an answer of "3". No option text equals "3", so the numeric fallback gives 3. With an answer of "Delhi", neither rule applies, the result is 0, and every check is false. A third case shows the ordering: options "1", "2", "3", "4" with answer "4". The text match finds the fourth option first, so the result is 4 either way.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The parsing that fills the row still calls the same eighteen setters and gets the same results. The new members only read fields. Two comments become inaccurate and need mending. The option comment should now mention access by number. The answer comment, which says nothing ties the answer to an option number, must instead say how the resolver links them.

A test should pin down the following. Numbering is 1-based and both lookups return null outside the range. Text matching ignores case and surrounding spaces. Text matching wins over a numeric reading. A numeric answer out of range resolves to 0. Null and blank answers resolve to 0 without throwing. Duplicate option texts resolve to the lower number. The check for a tapped choice is false everywhere when the answer resolves to 0.

@@ -8,6 +8,11 @@
 
 public class GKQueModal {
     /**
+     * Number of choices each question carries, option1 to option4.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
      * setResponse calls all eighteen setters or throws first, so any row it adds to the list has
      * no field left at its default.
      */
@@ -22,7 +27,8 @@
     String question;
     String question_img;
     /**
-     * option1 to option4 are the only choices; unlike QueModel there is no fifth.
+     * option1 to option4 are the only choices; unlike QueModel there is no fifth. getOption and
+     * getOptionImg reach them by number, from 1 to OPTION_COUNT.
      */
     String option1;
     String option1_img;
@@ -34,7 +40,8 @@
     String option4_img;
     String answer_img;
     /**
-     * Holds the answer exactly as the reply sent it; nothing here ties it to an option number.
+     * Holds the answer exactly as the reply sent it. getAnswerOption works out which option it
+     * names, either by matching an option's text or by a bare option number.
      */
     String answer;
     /**
@@ -148,6 +155,25 @@
         this.option4 = option4;
     }
 
+    /**
+     * Returns the text of option number n, counting from 1, or null when n is outside 1 to
+     * OPTION_COUNT.
+     */
+    public String getOption(int n) {
+        switch (n) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return null;
+        }
+    }
+
     public String getOption4_img() {
         return option4_img;
     }
@@ -156,6 +182,25 @@
         this.option4_img = option4_img;
     }
 
+    /**
+     * Returns the image value of option number n, counting from 1, or null when n is outside 1
+     * to OPTION_COUNT.
+     */
+    public String getOptionImg(int n) {
+        switch (n) {
+            case 1:
+                return option1_img;
+            case 2:
+                return option2_img;
+            case 3:
+                return option3_img;
+            case 4:
+                return option4_img;
+            default:
+                return null;
+        }
+    }
+
     public String getAnswer_img() {
         return answer_img;
     }
@@ -172,6 +217,46 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the number, from 1 to OPTION_COUNT, of the option the answer names, or 0 when it
+     * names none. An option whose text equals the answer, ignoring case and surrounding spaces,
+     * wins, the lowest number first; otherwise an answer that is just a number in range is taken
+     * as that option.
+     */
+    public int getAnswerOption() {
+        if (answer == null) {
+            return 0;
+        }
+        String wanted = answer.trim();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        for (int n = 1; n <= OPTION_COUNT; n++) {
+            String text = getOption(n);
+            if (text != null && text.trim().equalsIgnoreCase(wanted)) {
+                return n;
+            }
+        }
+        try {
+            int n = Integer.parseInt(wanted);
+            if (n >= 1 && n <= OPTION_COUNT) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether option number n is the one the answer names. Always false when the answer
+     * names no option.
+     */
+    public boolean isCorrectOption(int n) {
+        int right = getAnswerOption();
+        return right != 0 && right == n;
+    }
+
     public int getGroupid() {
         return groupid;
     }
